The two formatting getters in MaterialItem repeat the same steps. Each scales the seconds-based date to milliseconds, builds a formatter with a hand-typed "Uk" locale and formats. The title, description and logo getters also each repeat their own null-to-empty check. If someone later changes the locale or the scaling in one getter and forgets the other, the date and time shown for a material will disagree. Each rule should be written once, with the locale and patterns easy to find. Every getter must return exactly what it returns today.

MaterialItem holds a material's date as a long counted in seconds since the epoch. Two getters turn it into display text. getDateFormatted builds a Date from getDate()*1000L, creates a SimpleDateFormat with the pattern "d MMMM yyyy" and new Locale("Uk"), and formats. getTimeFormatted does the same thing with the pattern "HH:mm". The two method bodies differ only in the pattern string. The important facts are spread across both copies: the seconds-to-milliseconds factor, the locale, and the choice to create a fresh formatter. The only explanation of the scaling is a comment inside getDateFormatted.

The string getters have the same shape on a smaller scale. getTitle, getDescription and getLogo each write their own "x == null? \"\": x" ternary. It is short, but it is still three copies of one rule: a missing string is shown as empty. That rule belongs in one place, next to the formatting rule.

The weakness is not a present bug, because today the copies agree. The risk comes from how they are likely to change. A maintainer switching the locale, or fixing the seconds assumption if the backend ever sends milliseconds, would have to find both formatting methods. Missing one would make a material's date and time read as two different instants. That mistake is easy to make and hard to spot in review.

My plan is to keep the public getters and move the shared work into two private helpers. formatDate(String pattern) does the scaling, builds the formatter and formats. emptyIfNull(String value) does the null check. Next to the fields, I add named constants for the locale, the two patterns and the factor of one thousand. getDateFormatted then becomes a call to formatDate(DATE_PATTERN), and getTimeFormatted a call to formatDate(TIME_PATTERN). The three string getters call emptyIfNull on their field.

I considered keeping one static SimpleDateFormat per pattern instead of building one per call. The current code builds a new formatter each time, and that choice is worth keeping. SimpleDateFormat is not thread-safe, and these getters are likely called from adapters and other code that may run off the main thread. A shared formatter would be a behaviour risk, not a cleanup. So only the Locale becomes a shared static. Locale is immutable, so sharing one instance is safe. new Locale("Uk") normalises the language to "uk" whether it is created once or on every call, so the locale used does not change. I add a short comment by the constants explaining why the locale is shared but the formatter is not, so nobody "optimises" it later.

I also thought about a single method that returns a formatted pair of date and time. That would change the public surface, and callers would have to adapt. The task is only to remove duplication inside the class, so both getDateFormatted and getTimeFormatted keep their names, signatures and results. MaterialMapper builds instances through the no-argument constructor and the contract constructor, and neither changes. Nothing in the Parcel code changes either. The read and write order in the Parcel constructor and writeToParcel stays exactly as it is, because that order must match any parcel already in flight. The Creator is untouched.

The explanatory comment about the scaling currently sits inside getDateFormatted. Once the scaling lives in formatDate, that comment would describe the wrong method. I move it onto the helper as a Javadoc and reword the last clause to refer to the shared locale constant instead of the literal. The example it gives stays accurate: 86400 seconds becomes 86400000 ms, which is 2 January 1970 in UTC. The class header comment says date is treated as seconds when it is formatted, and that remains true.

Here is a concrete input. Take date = 86400 with the default time zone set to UTC. Today getTimeFormatted computes new Date(86400000) and formats it with "HH:mm" in the "uk" locale, giving "00:00". Under the new lines, formatDate(TIME_PATTERN) computes new Date(86400 * MILLIS_PER_SECOND), which is the same 86400000, with the same pattern and locale, so the result is still "00:00". getDateFormatted for the same input still renders day 2 of January 1970 with the month name the "uk" locale data supplies. The pattern and locale are character-for-character the same, so that text does not change either.

The multiplication stays a long operation. getDate() returns long and MILLIS_PER_SECOND is declared as 1000L, so large dates do not overflow in int arithmetic. That matches the 1000L literal in the current code. A date of 0 still formats as 1 January 1970 in UTC. Negative values behave exactly as before, since no new check is added.

For the strings, take a MaterialItem made with the empty constructor. title, description and logo are all null. Today getTitle() returns "" through its own ternary. Under the new lines it returns emptyIfNull(null), which is also "". A non-null value such as "News" passes through unchanged in both versions, including whitespace-only or already-empty strings. getDate, getId, getTimeTo and getProduct_id return their raw fields and stay as they are. The link field has no getter here, so the helper does not touch it.

A test should pin the observable behaviour so the refactor can be checked and later edits are caught. It should set the default TimeZone to UTC and build an item through a Parcel or a stub contract with date 86400. It should then assert getTimeFormatted() equals "00:00". It should also assert that getDateFormatted() equals the output of a SimpleDateFormat built directly with "d MMMM yyyy" and Locale("uk"), rather than hard-coding a month name that depends on locale data. A second case should check that an empty-constructed item returns "" from getTitle, getDescription and getLogo. A third should write an item to a Parcel, read it back through CREATOR, and compare every getter. That guards the field order, which this change must not disturb.

The changes touch four spots. The constants go after the field declarations. getTitle and getDescription call the null helper. The two formatting getters and getLogo become one-line delegations. The two private helpers go after writeToParcel, at the end of the class. Nothing needs a new import, since Locale, Date and SimpleDateFormat are already imported. No caller notices any difference.

@@ -25,6 +25,13 @@
     private String link;
     private int product_id;
     private long time_to;
+
+    // Date and time share one locale; formatters are still created per call because
+    // SimpleDateFormat is not thread-safe, while Locale is immutable and safe to share.
+    private static final Locale DISPLAY_LOCALE = new Locale("Uk");
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -79,11 +86,11 @@
     }
 
     public String getTitle() {
-        return title == null? "": title;
+        return emptyIfNull(title);
     }
 
     public String getDescription() {
-        return description == null? "": description;
+        return emptyIfNull(description);
     }
 
     public long getDate() {
@@ -91,21 +98,14 @@
     }
 
     public String getDateFormatted() {
-        // date is in seconds, so it is scaled to milliseconds: date 86400 becomes 86400000 ms,
-        // which is 2 January 1970 in UTC. SimpleDateFormat renders it in the default time zone,
-        // with month names from the locale built from "Uk".
-        Date netDate = new Date(getDate()*1000L);
-        SimpleDateFormat sdf=new SimpleDateFormat("d MMMM yyyy", new Locale("Uk"));
-        return sdf.format(netDate);
+        return formatDate(DATE_PATTERN);
     }
 
     public String getTimeFormatted() {
-        Date netDate = new Date(getDate()*1000L);
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", new Locale("Uk"));
-        return sdf.format(netDate);
+        return formatDate(TIME_PATTERN);
     }
 
-    public String getLogo() { return logo == null? "": logo; }
+    public String getLogo() { return emptyIfNull(logo); }
 
     public int getId() {
         return id;
@@ -132,4 +132,19 @@
         dest.writeInt(product_id);
         dest.writeLong(time_to);
     }
+
+    /**
+     * date is in seconds, so it is scaled to milliseconds: date 86400 becomes 86400000 ms,
+     * which is 2 January 1970 in UTC. SimpleDateFormat renders it in the default time zone,
+     * with month names from DISPLAY_LOCALE.
+     */
+    private String formatDate(String pattern) {
+        Date netDate = new Date(getDate() * MILLIS_PER_SECOND);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+        return sdf.format(netDate);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
